The asset parcel writer and reader each spell out the field ids 2 to 6 as bare numbers. They must agree, and only a comment ties them together. The timestamp header is the opaque literal 524293, which is the id and the value size packed together by hand. The object header id is also a bare number. Renumbering or adding a field means finding every matching number in two methods and recomputing a packed constant. The ids and the header layout should each be stated once and shared by both directions. The bytes written and the way parcels are read must stay the same.

Today writeAssetData opens an object header with ObjectDebug.beginHeader(parcel, 20293). It then writes the name under 2, the data holder under 3 and the file descriptor under 4. For the timestamp it writes the int 524293 followed by the long, and the payload goes under 6 only when it is non-null. createFromParcel loops over field headers, casts each header to char to get the id, and switches on the literals 6, 5, 4, 3 and 2. The Javadoc on the writer admits the coupling outright: "createFromParcel must use the same ids." That rule lives only in prose, and every id is duplicated between the two methods.

The timestamp is the worst spot. 524293 is not an id at all. It is a packed header: 8 << 16 is 524288, plus 5 gives 524293. So the value size sits in the upper 16 bits and the id in the lower 16. The comment above it says so in words, but the number itself hides the 5. If someone changes the timestamp's id in the reader, the writer still emits 5, and only the comment above it points at the 5.

I want one named constant per field id and one for the object header id, declared at the top of the class. Both methods should use them. The packed long header should be built from its parts by a small private helper, writeLongField, which takes the parcel, an id and a value. It writes (LONG_SIZE << 16) | id and then the long. The other field kinds already go through ObjectDebug helpers that take the id separately. Only the long field is hand-assembled, so it is the only one that needs its own helper. I keep the helper private and local rather than guessing at something in ObjectDebug that I have not seen this file use.

One alternative the code suggests is to keep the literals and just sharpen the comments. That leaves the duplication in place, and comments drift. Another is an enum of fields. An enum cannot serve as case labels in a switch whose selector is (char) n, so the reader would need a lookup and would change shape. Plain private static final int constants are compile-time constants. They work directly as case labels against a char selector, because constant ints in range are assignable to char. The switch keeps its exact structure and only the labels change.

The ids are part of the stored layout, so the constants must carry exactly today's values: name 2, data holder 3, file descriptor 4, timestamp 5, payload 6, and the object header 20293. A comment next to them should say they are part of the layout and must not be renumbered. The constants are private, so no other class can come to depend on them. AssetData keeps using CREATOR and calls writeAssetData(this, parcel, flags) with the same signature, so nothing outside this class changes.

Take an asset with timestamp 1234. Today the writer emits the int 524293 and then the long 1234. With the helper it emits (8 << 16) | 5, which is 524288 | 5 = 524293, and then 1234. The bytes are identical. On the read side a header of 524293 cast to char gives 5. Today that hits case 5, and afterwards it hits case FIELD_TIMESTAMP, which is also 5, so readLong(parcel, n) still receives the full header. A name field written with id 2 is read back through case FIELD_NAME in the same way.

The null-payload rule stays exactly as it is. The branch still writes the payload field only when payload is non-null, now under FIELD_PAYLOAD. The comment that says "Field 6 is written only when…" needs rewording so it does not lean on the bare number. The default branch still skips unknown ids by size, and the loop bounds and ensureAtEnd are unchanged.

Several comments become wrong or stale and need mending. The Javadoc's "Writes fields 2 to 6 in order" and "createFromParcel must use the same ids" should instead say that both methods take their ids from the shared constants. The "Header of field 5 holding an 8-byte value" comment goes away with the literal. Its explanation moves to the helper's Javadoc, which also notes that the lower 16 bits are what the reader's char cast recovers. The finishHeader ordering comment stays, since nothing about that ordering changes.

Operator precedence in the helper is worth a moment. Shift binds tighter than bitwise or, so LONG_SIZE << 16 | id would already be right. I still write the parentheses so the packing reads unambiguously. An id is a small positive int, so it fits in the low 16 bits with no overlap into the size.

A test should pin the byte layout, not just the round trip. A round trip would still pass if writer and reader drifted together to new ids, and that would silently break compatibility with saved or foreign parcels. The test should write an AssetData with a name, a timestamp and a payload. It should then read the raw ints back and check that the timestamp header equals 524293 and the payload field uses id 6. A second case should write a null payload and confirm that createFromParcel returns it as null with the timestamp intact.

@@ -18,31 +18,52 @@
 
 public final class AssetDataCreator implements Parcelable.Creator {
 
+    /** Id written in the object header that opens every AssetData. */
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids shared by writeAssetData and createFromParcel. They are part of the parcel
+    // layout and must not be renumbered.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_DATA_HOLDER = 3;
+    private static final int FIELD_FILE_DESCRIPTOR = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_PAYLOAD = 6;
+
+    /** Size in bytes of a long field, stored in the upper 16 bits of its field header. */
+    private static final int LONG_SIZE = 8;
+
     /**
-     * Writes fields 2 to 6 in order: name, data holder, file descriptor, timestamp and payload;
-     * createFromParcel must use the same ids. The descriptor is written as a return value, so the
-     * parcel takes it over and it is closed here; AssetData.writeToParcel then clears it.
+     * Writes the fields in id order: name, data holder, file descriptor, timestamp and payload.
+     * The ids come from the FIELD_ constants, which createFromParcel reads with as well. The
+     * descriptor is written as a return value, so the parcel takes it over and it is closed here;
+     * AssetData.writeToParcel then clears it.
      */
     public static void writeAssetData(AssetData assetData, Parcel parcel, int n) {
-        int header = ObjectDebug.beginHeader(parcel, 20293);
-        ObjectDebug.writeString(parcel, 2, assetData.name, false);
-        ObjectDebug.writeParcelable(parcel, 3, assetData.dataHolder, n, false);
-        ObjectDebug.writeParcelable(parcel, 4, assetData.fileDescriptor, n | Parcelable.PARCELABLE_WRITE_RETURN_VALUE, false);
-        long l = assetData.timestamp;
-        // Header of field 5 holding an 8-byte value.
-        parcel.writeInt(524293);
-        parcel.writeLong(l);
+        int header = ObjectDebug.beginHeader(parcel, OBJECT_HEADER);
+        ObjectDebug.writeString(parcel, FIELD_NAME, assetData.name, false);
+        ObjectDebug.writeParcelable(parcel, FIELD_DATA_HOLDER, assetData.dataHolder, n, false);
+        ObjectDebug.writeParcelable(parcel, FIELD_FILE_DESCRIPTOR, assetData.fileDescriptor, n | Parcelable.PARCELABLE_WRITE_RETURN_VALUE, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, assetData.timestamp);
         byte[] payload = assetData.payload;
         if (payload != null) {
-            // Field 6 is written only when payload is non-null, so a null payload round-trips as
-            // an absent field and createFromParcel leaves it null.
-            int payloadHeader = ObjectDebug.beginHeader(parcel, 6);
+            // The payload field is written only when payload is non-null, so a null payload
+            // round-trips as an absent field and createFromParcel leaves it null.
+            int payloadHeader = ObjectDebug.beginHeader(parcel, FIELD_PAYLOAD);
             parcel.writeByteArray(payload);
             ObjectDebug.finishHeader(parcel, payloadHeader);
         }
         // finishHeader takes the position that beginHeader returned at the start, so it must run
         // last, after every field has been written.
         ObjectDebug.finishHeader(parcel, header);
+    }
+
+    /**
+     * Writes a long under the given field id. The header packs the value's size into the upper
+     * 16 bits and the id into the lower 16, which is what the reader's char cast recovers.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt((LONG_SIZE << 16) | id);
+        parcel.writeLong(value);
     }
 
 
@@ -61,23 +82,23 @@
             // The char cast keeps the low 16 bits of the field header, which hold the field id;
             // the full header n is still passed to each reader so it can find the field's size.
             switch ((char) n) {
-                case 6: {
+                case FIELD_PAYLOAD: {
                     payload = SafeParcelReader.createByteArray(parcel, n);
                     break;
                 }
-                case 5: {
+                case FIELD_TIMESTAMP: {
                     l = SafeParcelReader.readLong(parcel, n);
                     break;
                 }
-                case 4: {
+                case FIELD_FILE_DESCRIPTOR: {
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, n, ParcelFileDescriptor.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_DATA_HOLDER: {
                     dataHolder = SafeParcelReader.createParcelable(parcel, n, DataHolder.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_NAME: {
                     name = SafeParcelReader.createString(parcel, n);
                     break;
                 }
